The method that turns a query result back into songs repeats `cursor.getString(cursor.getColumnIndexOrThrow(...))` twelve times. Four of those reads are also wrapped in `codec.decode`. Which fields are decoded is hard to see in the noise, and a new column means copying the long pattern again. Reading a column, and reading a codec-encoded column, should each be written once. The songs returned must stay exactly the same.

`readSongs` builds each `Song` from thirteen constructor arguments. Twelve of them have the same shape: look up the column index by name with `getColumnIndexOrThrow`, then call `getString` on it. Four (`url`, `url_high`, `url_low`, `image`) are also wrapped in `codec.decode`, and `title` has `.replace("%27", "'")` appended. With every line this long, the difference between plain, decoded and title columns hides at the end of the line. That difference is the thing a reader needs to check against `songValues`. The comment at the top of the class already says a new column must be added in several places together. Each extra read of this size makes that harder to do correctly.

I want two small private helpers next to `readSongs`. One, `text`, returns the string for a named column in the current row. The other, `decoded`, returns `codec.decode` of that text. The constructor call then lists one short call per field, and the encoded fields stand out by their helper name. I keep the `%27` replacement inline on the `title` argument rather than making a third helper. It is used once, and leaving it visible keeps it easy to match against `songValues`. I also considered looking up all column indexes once before the loop. That would change the structure more than the problem needs, and it would still leave the decode calls scattered through the argument list.

Behaviour must not change. Java evaluates constructor arguments left to right, and the helpers make the same calls in the same order: `getColumnIndexOrThrow`, then `getString`, then `decode` where one was there before. A cursor that lacks a column still throws `IllegalArgumentException` from `getColumnIndexOrThrow`. A null `title` would still fail on `replace`, exactly as now, although `songValues` never stores a null title. The final `Boolean.FALSE`, the forward-only loop and the `cursor.close()` are untouched. Nothing outside the class can see the helpers. `songColumns`, `codec` and `db` keep their names and stay public, so code elsewhere that queries with `songColumns` and decodes with the public `codec` probably keeps working without any change.

Take a row whose `title` column holds "Rock%27n Roll" and whose `views` column holds "120". Today the title argument is `getString` at the `title` index with `%27` replaced, which gives "Rock'n Roll". Afterwards `text(cursor, "title")` returns "Rock%27n Roll" and the same replace gives "Rock'n Roll". `views` yields "120" both ways. A null `description` yields null both ways, because `text` passes `getString`'s result through unchanged. For `url`, both versions hand the stored string to `codec.decode`, so they produce the same value.

A test should round-trip one song through `addDownload` and `getList`. The song should have an apostrophe in its title, non-empty `url`, `highQualityUrl`, `mediumQualityUrl` and `image`, and a null `description`. Every field should come back equal to what was stored, with `highQualityUrl` and `mediumQualityUrl` kept apart. The existing playlist test, which reads a title back through `getPlaylistSongs`, should keep passing as it is.

@@ -94,24 +94,34 @@
         return values;
     }
 
+    // The named column of the cursor's current row; throws if the query did not select it.
+    private String text(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    // As text, for the columns that songValues passes through codec.encode.
+    private String decoded(Cursor cursor, String column) {
+        return codec.decode(text(cursor, column));
+    }
+
     private ArrayList<Song> readSongs(Cursor cursor) {
         ArrayList<Song> songs = new ArrayList<>();
         // Reads forward from the cursor's current position, so callers pass a fresh cursor; every
         // song gets Boolean.FALSE as its last constructor argument.
         while (cursor.moveToNext()) {
             songs.add(new Song(
-                    cursor.getString(cursor.getColumnIndexOrThrow("sid")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("artist")),
-                    codec.decode(cursor.getString(cursor.getColumnIndexOrThrow("url"))),
-                    codec.decode(cursor.getString(cursor.getColumnIndexOrThrow("url_high"))),
-                    codec.decode(cursor.getString(cursor.getColumnIndexOrThrow("url_low"))),
-                    codec.decode(cursor.getString(cursor.getColumnIndexOrThrow("image"))),
-                    cursor.getString(cursor.getColumnIndexOrThrow("title")).replace("%27", "'"),
-                    cursor.getString(cursor.getColumnIndexOrThrow("description")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("lyrics")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("avg_rate")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("views")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("downloads")),
+                    text(cursor, "sid"),
+                    text(cursor, "artist"),
+                    decoded(cursor, "url"),
+                    decoded(cursor, "url_high"),
+                    decoded(cursor, "url_low"),
+                    decoded(cursor, "image"),
+                    text(cursor, "title").replace("%27", "'"),
+                    text(cursor, "description"),
+                    text(cursor, "lyrics"),
+                    text(cursor, "avg_rate"),
+                    text(cursor, "views"),
+                    text(cursor, "downloads"),
                     Boolean.FALSE));
         }
         // Closes the caller's cursor, so a query result can't be reused after it has been read
